Opening the member info screen is written out four times on this screen: once for logged-out users and three times in the login-gated callbacks, each repeating the same click event and screen push. The copies should share one definition so the logged event and the way the screen opens cannot drift apart.

Today every path that opens member info repeats the same two lines. One sends the "mypage_profile" click event with id "J-2-0" through TreasureDataManager, and the other calls baseFragment.addFragment(FragmentMemberInfo.newInstance()). The copies sit in the logged-out branch of showUserInfo, in the non-revalidating branch of memberInfoFetchUserInfoCallback.onComplete, in the fall-through branch of its onError, and in memberInfoAuthCallback.onComplete. The comments promise that each successful opening is logged exactly once. That promise holds only as long as all four copies agree on the event name, the id and the order of the two calls. One missed copy during a future change would silently split the analytics or change where the screen is pushed.

I will move the pair into one private method next to showUserInfo and call it from all four places. I considered sending the click event once at the top of showUserInfo, before progress.show(). That would change behaviour: the event would then be logged even when the fetch fails, the areafree flag changes, or auth errors, which contradicts the documented rule that logging happens only when the screen actually opens. The helper keeps the event tied to the opening itself. Because the method is private, the public showUserInfo and the other callbacks keep their signatures.

Order is preserved everywhere. In the callbacks, progress.dismiss() still runs before the helper, and inside the helper the event is still sent before the fragment is pushed. If baseFragment is null, the failure happens at the same point as now, after the event is sent. The areafree-changed branch and the 403 and non-200 error branches never opened member info, and they still do not call the helper, so they log nothing.

For example, a logged-out tap on userInfo sends one "mypage_profile" event and then pushes FragmentMemberInfo, both before and after. A logged-in fetch that returns an unchanged areafree flag with isValid false dismisses the dialog, sends one event and opens the screen in both versions. A test should assert exactly one "mypage_profile" event per opening and none on the areafree-changed, 403 or auth-error paths.

@@ -382,9 +382,17 @@
 
             AuthManager.getInstance().requestFetchUserInfo(memberInfoFetchUserInfoCallback, 0, true);
         } else {
-            TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mypage_profile", getCurrentTDScreenId(), "J-2-0", new HashMap<String, Object>());
-            baseFragment.addFragment(FragmentMemberInfo.newInstance());
-        }
+            openMemberInfo();
+        }
+    }
+
+    /**
+     * Logs the "mypage_profile" click event and pushes the member info screen through the parent
+     * fragment; every path that opens member info goes through here.
+     */
+    private void openMemberInfo() {
+        TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mypage_profile", getCurrentTDScreenId(), "J-2-0", new HashMap<String, Object>());
+        baseFragment.addFragment(FragmentMemberInfo.newInstance());
     }
 
     @Override
@@ -630,8 +638,7 @@
                 } else {
                     progress.dismiss();
 
-                    TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mypage_profile", getCurrentTDScreenId(), "J-2-0", new HashMap<String, Object>());
-                    baseFragment.addFragment(FragmentMemberInfo.newInstance());
+                    openMemberInfo();
                 }
             }
         }
@@ -651,8 +658,7 @@
             } else if (response != null && response.status != 200) {
                 RxBus.publish(new FetchUserInfoFailedErrorEvent());
             } else {
-                TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mypage_profile", getCurrentTDScreenId(), "J-2-0", new HashMap<String, Object>());
-                baseFragment.addFragment(FragmentMemberInfo.newInstance());
+                openMemberInfo();
             }
         }
     };
@@ -665,8 +671,7 @@
         public void onComplete(String result) {
             progress.dismiss();
 
-            TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mypage_profile", getCurrentTDScreenId(), "J-2-0", new HashMap<String, Object>());
-            baseFragment.addFragment(FragmentMemberInfo.newInstance());
+            openMemberInfo();
         }
 
         @Override
